The day view can draw calendar entries on top of each other. The side-by-side layout follows one chain of overlap pairs per entry and ignores the others, so two entries that overlap can land on the same level. The level count can also come out smaller than the number of entries running at the same moment. Entries that overlap must always sit on different levels. The number of levels used by the grouping and the number of columns the day view asks for must agree. Otherwise the view shows overlapping entries as one block, or runs out of columns.

Today getTimeSlotChunks puts on level 0 every entry that is never the second member of an overlap pair. It then walks the pairs. For each pair it gives the second member level 1. While that member is also the first member of some pair, it steps to CalObjPair.get of it and goes up one level each time, and each entry keeps the highest level it reaches. getMaxChunksInTimeSlot counts levels by following the same chains, starting at 2 for the pair itself. Both rest on CalObjPair.get, which most probably returns the partner from the first recorded pair that has the given entry as first member. So each entry has only one onward chain, and every other overlap it has plays no part in where its later partners go.

That is the cause of the fault. Say the natural order of CalObj follows start times, as the pairing seems to assume, and take four entries: O from 9:00 to 17:00, P from 10:00 to 14:00, R from 10:30 to 11:00 and Q from 13:00 to 15:00. getOverlappingCalObj yields (O,P), (O,R), (O,Q), (P,R) and (P,Q). CalObjPair.get(P) is probably R. Walking the pairs gives P level 1, R level 2 and Q level 1, because nothing ever steps from P to Q. P and Q overlap from 13:00 to 14:00, yet both sit on level 1 and are drawn in the same column.

The count is wrong in the same way. Take four nested entries from 9–17, 10–16, 11–15 and 12–14, with two short ones, 10:30–10:45 and 11:30–11:45, that touch only the first two or three. The chains probably branch into those dead ends and stop at 3. But four entries run at once between 12:00 and 14:00. The three inner nested entries all end up on level 1.

The layout should be first-fit interval partitioning. Take the entries in the order that Collections.sort already gives. Put each one on the lowest level that holds no entry it clashes with, and open a new level only when every existing level clashes. No two entries on a level can then overlap, by construction. When the order follows start times, first-fit uses exactly as many levels as the largest number of entries active at one instant, which is the least any layout can use. On the four entries above it gives O level 0, P level 1 and R level 2. Q clashes with O and P, but R has ended by 11:00, so Q also goes to level 2. That makes three levels and no overlap inside any of them.

I could instead patch the chain walk and follow every pair of an entry rather than only the one CalObjPair.get returns. That is a longest-path search over the pair graph. It costs more, and even done right it assigns depth, not a free column, so entries still pile up on high levels that a lower free level could take. First-fit is simpler and gives the minimal result.

The clash test gets its own small private helper next to containsVal. It checks an entry against everything already on a level. It calls overlapps in both argument orders, because getOverlappingCalObj effectively does the same: it tries every ordered pair. So "recorded as a pair" and "may not share a level" stay one relation. It also skips an entry equal to the one being placed, as getOverlappingCalObj does, so equal entries never count as a clash in one place and not in the other.

getMaxChunksInTimeSlot still has to agree with the grouping, because the day view takes its column count from getMaxChunksInTimeSlot over getOverlappingCalObj of its list, and the levels from getTimeSlotChunks. The method only receives pairs, and the only member it reads today is getSecond, so I count with that. getOverlappingCalObj skips a pair when the reversed one is already there. For entries with a real duration overlapps is symmetric, so each pair is recorded as (earlier, later) in the sorted order. The pairs that name an entry as second are therefore exactly the earlier entries it overlaps. I keep a map from entry to one plus that count and return the largest value, or 1 for an empty list as today.

The two results are tied together. First-fit puts an entry no higher than the number of earlier entries that clash with it, since each level it skips holds at least one of them. So the level count never exceeds the new getMaxChunksInTimeSlot, whatever the natural order is. When the order follows start times, every earlier overlapping entry is still running when the later one begins. One plus the largest count is then the number of entries active at once, which equals what first-fit uses. On the four-entry example the counts are P 1, R 2 and Q 2, giving 3, the same as the levels. On the nested example the 12–14 entry has three earlier overlaps, giving 4. First-fit also uses four levels there, because the 11:30 entry opens level 3 and the 12–14 entry fits into it after that entry ends.

The map in getTimeSlotChunks keeps keys 0 to one less than the number of levels. Level 0 is always present, even for an empty list, as it is today. Each list now holds its entries in sorted order. Before, every level above 0 was filled by iterating a HashMap, so its order was arbitrary. A caller that relied on that order had nothing to rely on, so this only makes the output steadier. The method still sorts the caller's list in place, as the header comment says.

The old doc comments on getTimeSlotChunks and getMaxChunksInTimeSlot describe the chain walk. The file header says levels come from chain positions. Both become false, so I rewrite them. I also extend the getOverlappingCalObj comment to state the (earlier, later) orientation, because the new count depends on it. getOverlappingCalObj itself does not change.

There is one edge case. For an entry whose start equals its end, overlapps is not symmetric. With 10:00–10:00 and 10:00–11:00, only the second order reports an overlap, so the pair may be recorded with the later entry first. The count for such an entry can then fall below its level. The grouping itself stays safe, because it builds as many levels as it uses. The column count could be one short only for such degenerate entries, and I say "real duration" in the comments for that reason. Entries that merely touch, like 9:00–10:00 and 10:00–11:00, do not clash, so they share a level, as overlapps intends.

The sample data from getSampleCalObjs comes out the same as before. A1 and A5 go on level 0. A2 goes on level 1, and A3 follows it there once A2 ends at 10:30. A4 clashes with A1 and A3, so it goes to level 2. getMaxChunksInTimeSlot still reports 3 for it.

A test should cover the O/P/R/Q case and check that P and Q end up on different levels. It should cover the nested case and check that four levels are built and that getMaxChunksInTimeSlot reports 4. For random sets of entries with real durations, it should check that no level holds two entries for which overlapps holds, and that the number of keys equals getMaxChunksInTimeSlot of the pairs of the same list. An empty list should give one empty level and a count of 1.

@@ -1,11 +1,11 @@
 /*
  * Static helpers for the calendar views: month bounds and length, an overlap test in which
  * touching intervals do not overlap, and a grouping of entries into side-by-side levels.
- * getTimeSlotChunks drives the grouping. getOverlappingCalObj pairs entries whose times intersect,
- * getMaxChunksInTimeSlot follows chains of those pairs to count the levels needed, and each entry
- * is placed at the deepest chain position it reaches. Both grouping entry points sort the caller's
- * list in place. The sample builders return fixed entries for trying the views without a data
- * source.
+ * getTimeSlotChunks drives the grouping. It places each entry, in sorted order, on the lowest
+ * level holding no entry it overlaps, so entries on one level never overlap. getOverlappingCalObj
+ * pairs entries whose times intersect, and getMaxChunksInTimeSlot counts from those pairs how
+ * many levels that placement needs. Both grouping entry points sort the caller's list in place.
+ * The sample builders return fixed entries for trying the views without a data source.
  */
 package sk.quatatra.businessreport.view.calendar;
 
@@ -36,6 +36,26 @@
 	    }
 	}
 	return false;
+    }
+
+    /**
+     * Returns true when calObj can join the level without clashing with any entry already in it.
+     * Two entries clash when overlapps holds in either order, the same test getOverlappingCalObj
+     * applies; an entry equal to calObj never clashes, as it is never paired with it either.
+     */
+    private static boolean fitsInLevel(List<CalObj> level, CalObj calObj) {
+	for (CalObj placed : level) {
+	    if (placed.equals(calObj)) {
+		continue;
+	    }
+	    if (overlapps(placed.getStart(), placed.getEnd(),
+		    calObj.getStart(), calObj.getEnd())
+		    || overlapps(calObj.getStart(), calObj.getEnd(),
+			    placed.getStart(), placed.getEnd())) {
+		return false;
+	    }
+	}
+	return true;
     }
 
     /**
@@ -83,22 +103,23 @@
     }
 
     /**
-     * Counts the longest chain of overlap pairs. For each pair, CalObjPair.get is followed from
-     * its second entry until it returns null; the count starts at 2 for the pair itself and adds
-     * one per step. An empty list gives 1, a single level, and the result sizes the levels created
-     * in getTimeSlotChunks.
+     * Counts the levels getTimeSlotChunks needs for the entries behind these pairs. Pairs from
+     * getOverlappingCalObj name an entry as second once for each earlier entry it overlaps, and
+     * the grouping places no entry higher than that number. The result is the largest such number
+     * plus one; when the natural order follows start times it is exactly the number of entries
+     * running at once. An empty list gives 1, a single level.
      */
     public static int getMaxChunksInTimeSlot(List<CalObjPair> overlapsCalObjs) {
 	int maxChunks = 1;
+	// One plus the number of earlier entries each second member overlaps.
+	Map<CalObj, Integer> chunksAt = new HashMap<CalObj, Integer>();
 
 	for (CalObjPair calObjPair : overlapsCalObjs) {
 	    CalObj calObj = calObjPair.getSecond();
-
-	    int nrOfChunks = 2;
-	    while (CalObjPair.get(overlapsCalObjs, calObj) != null) {
-		calObj = CalObjPair.get(overlapsCalObjs, calObj);
-		nrOfChunks++;
-	    }
+	    Integer known = chunksAt.get(calObj);
+
+	    int nrOfChunks = (known == null ? 1 : known) + 1;
+	    chunksAt.put(calObj, nrOfChunks);
 	    if (maxChunks < nrOfChunks) {
 		maxChunks = nrOfChunks;
 	    }
@@ -125,8 +146,9 @@
 
     /**
      * Tests every ordered pair of distinct entries and records overlapping ones as (outer, inner).
-     * A pair is skipped when CalObjPair.contains reports it in reversed order. Entries are
-     * compared with equals, so an entry is never paired with an equal one.
+     * A pair is skipped when CalObjPair.contains reports it in reversed order, so for entries with
+     * a real duration the first member always sorts before the second. Entries are compared with
+     * equals, so an entry is never paired with an equal one.
      */
     public static List<CalObjPair> getOverlappingCalObj(List<CalObj> calObjs) {
 	// Sorts the caller's list in place, so the outer loop sees entries in CalObj's natural order.
@@ -209,55 +231,34 @@
     }
 
     /**
-     * Groups entries into levels keyed 0 to maxChunks - 1. Level 0 takes every entry that
-     * CalObjPair.containsSecond does not find as a second member. Each second member starts at
-     * level 1; while CalObjPair.containsFirst finds it as a first member, the chain is followed
-     * through CalObjPair.get, rising one level per step. An entry reached along several chains
-     * keeps the highest level.
+     * Groups entries into levels keyed 0 to one less than the number of levels used. Entries are
+     * taken in CalObj's natural order and each goes into the lowest level holding no entry it
+     * clashes with, opening a new level when every existing one clashes. No two entries on a
+     * level overlap, each list keeps the natural order, and level 0 is present even for an empty
+     * list. For entries with a real duration the number of levels never exceeds what
+     * getMaxChunksInTimeSlot reports for the pairs of the same entries.
      */
     public static Map<Integer, List<CalObj>> getTimeSlotChunks(
 	    List<CalObj> calObjs) {
 	Collections.sort(calObjs);
-	List<CalObjPair> overlaps = getOverlappingCalObj(calObjs);
-	List<CalObj> notOverlaping = new ArrayList<CalObj>();
+	List<List<CalObj>> levels = new ArrayList<List<CalObj>>();
+	levels.add(new ArrayList<CalObj>());
 
 	for (CalObj calObj : calObjs) {
-	    if (!CalObjPair.containsSecond(overlaps, calObj)) {
-		notOverlaping.add(calObj);
-	    }
-	}
-	int minChunkLevel = 0;
+	    int level = 0;
+	    while (level < levels.size()
+		    && !fitsInLevel(levels.get(level), calObj)) {
+		level++;
+	    }
+	    if (level == levels.size()) {
+		levels.add(new ArrayList<CalObj>());
+	    }
+	    levels.get(level).add(calObj);
+	}
+
 	HashMap<Integer, List<CalObj>> result = new HashMap<Integer, List<CalObj>>();
-	result.put(minChunkLevel, notOverlaping);
-	int maxChunks = getMaxChunksInTimeSlot(overlaps);
-
-	for (Integer level = minChunkLevel + 1; level < maxChunks; level++) {
-	    result.put(level, new ArrayList<CalObj>());
-	}
-
-	// CalObj is the map key, so its equals and hashCode decide which entries count as the same.
-	Map<CalObj, Integer> values = new HashMap<CalObj, Integer>();
-
-	for (CalObjPair calObjPair : overlaps) {
-	    int order = 1;
-	    CalObj first = calObjPair.getSecond();
-	    if (values.get(first) == null || values.get(first) < order) {
-		values.put(first, order);
-	    }
-	    while (CalObjPair.containsFirst(overlaps, first)) {
-		order++;
-		first = CalObjPair.get(overlaps, first);
-		if (values.get(first) == null || values.get(first) < order) {
-		    values.put(first, order);
-		}
-	    }
-	}
-
-	// Each levelled entry goes into the list created for its level above.
-	for (Map.Entry<CalObj, Integer> entry : values.entrySet()) {
-	    Integer level = entry.getValue();
-	    CalObj calObj = entry.getKey();
-	    result.get(level).add(calObj);
+	for (int level = 0; level < levels.size(); level++) {
+	    result.put(level, levels.get(level));
 	}
 	return result;
     }
